In the security-deposit ledger, an entry whose ops code is not recognised shows an amount with a blank title and no time. The same happens to an ops 3 entry with an unrecognised status, and that row also puts a minus sign on the amount, although nothing is known about its direction. A user sees money move without any explanation. Such entries should carry a general deposit-change title and the time from subTime, and their amount should be unsigned and grey. Ops 3 entries keep their number. Recognised entries must look exactly as they do now.

The binding code picks title and time from ops, and for ops 3 also from status. Both strings start empty and are only filled inside a branch that matches. The ops chain ends with the case for 4 and 8 and has no final else, and the `when` on status covers 0, 1, 2 and 3 with no else either. Any other code therefore reaches `helper.setText(R.id.tv_title,title)` with an empty title, and time is empty as well. The comment above the variables says as much, so the gap is known but not handled.

The amount is decided separately, and there the two kinds of unknown entry are treated differently. An unknown ops value falls to the last else and shows the bare amount in grey. An ops 3 entry with an unknown status falls into the inner else, which is meant for freeze and deduction, so it gets a minus sign. That sign is a claim about the direction of the money that the code has no basis for.

Take ops 3 with status 4 and an amount that formats to "5.00". At present the row has no title and no time, keeps rqNo as its number, and shows "-5.00" in grey. With the change it reads 保证金变动, has a line starting with 接单时间： followed by the formatted subTime, keeps rqNo, and shows "5.00" in grey. An entry with ops 9 and the same amount shows "5.00" both before and after, but it gains the title 保证金变动 and a line starting with 时间：.

The amount code needs to know whether the first pass recognised the entry. I could add another condition there that lists the statuses 0, 1 and 3 again, but then two lists would have to agree, and a status added to only one of them would bring back a mismatch between title and sign. Instead I keep a local `known` that starts as true and is set to false in exactly the two new else branches. The amount code then asks `known` first, so title and sign always rest on the same decision.

I also considered giving title and time general initial values, so that unmatched codes would simply keep them. That is shorter, but the amount code would still have no way to tell that nothing matched. It would also format a timestamp up front for every row, only for most rows to overwrite it. Explicit else branches keep the fallback next to the cases it complements.

With `known` checked first, the rest of the amount code becomes simpler. What remains is either a credit or a debit. Credits are ops 1, ops 2, and ops 3 with status 2, and they already share the plus sign and `R.color.color_ecline`, so one condition covers them. Everything else that is recognised is ops 3 with status 0, 1 or 3, or ops 4 or 8, and all of those already show a minus sign in `R.color.color_gray_t`. The old trailing else for unknown ops moves to the front as the `!known` branch with the same unsigned grey output.

The two fallbacks use different time labels on purpose. Every ops 3 status handled today labels subTime as 接单时间, so an unknown status can safely keep that label. I leave deTime out, because its label depends on the status: the same field is called 退回时间 for a refund and 扣除时间 for a deduction. For an unknown ops value even the meaning of subTime is uncertain, so the plain label 时间 is the most that can be said.

I am equally careful with the other texts. For an unknown ops value num stays empty, because nothing says that remarker holds a reference number there. For an unknown status remark stays empty, since reason is only read for the deduction case. An entry without a usable subTime would probably show an odd date, but the existing branches format that field without a check too, so the fallback behaves no differently.

Three comments become false and have to follow the code. The one above the variables says unmatched ops leave title and time blank, the one in the ops 3 branch says the same of other statuses, and the one above the amount says unknown statuses show a minus sign. Outside this code nothing should need to change: LhBondDetailActivity creates the adapter with no arguments, and the constructor stays as it is.

A test should bind one entry for each recognised combination and pin title, sign and colour, including ops 4 and 8 with their minus sign and ops 3 with status 2 with its plus sign, since those conditions are regrouped. It should then bind ops 3 with status 4 and an unknown ops such as 9, and check the general title, the two different time labels and the unsigned grey amount. The status 4 case should also check that rqNo is still shown.

@@ -20,8 +20,11 @@
     var type = -1
 
     override fun convert(helper: BaseViewHolder, item: LhBondBean) {
-        // All four start empty, so an ops value matched by no branch leaves the title and time
-        // blank and hides both optional views.
+        // Set to false when no branch below matches the ops value, or the status within ops 3.
+        // Such a row gets a general title, and its amount carries no sign.
+        var known = true
+        // All four start empty. Every branch fills the title and time; num and remark hide their
+        // views when they stay empty.
         var title = ""
         var remark = ""
         var num = ""
@@ -38,8 +41,8 @@
             num = item.remarker
         }else if(item.ops == 3){
             // ops 3 always shows rqNo. The line joins subTime and deTime, and status picks freeze
-            // (0 or 1), refund (2) or deduction (3). Any other status keeps the number but leaves
-            // the title and time blank.
+            // (0 or 1), refund (2) or deduction (3). Any other status keeps the number and gets
+            // the general title with subTime alone.
             num = item.rqNo
             when(item.status){
                 0,1 -> {
@@ -59,11 +62,22 @@
                     // Only the deduction case carries a reason, which becomes the reminder text.
                     remark = item.reason
                 }
+                else -> {
+                    // deTime is left out, because its label depends on the status.
+                    known = false
+                    title = "保证金变动"
+                    time = "接单时间："+DateUtils.formatMillis(item.subTime,DateUtils.defaultPattern)
+                }
             }
         }else if(item.ops == 4 || item.ops == 8){
             title = "保证金退款"
             time = "退款时间："+DateUtils.formatMillis(item.subTime,DateUtils.defaultPattern)
             num = item.remarker
+        }else{
+            // Nothing says what remarker holds for an unknown ops value, so num stays empty.
+            known = false
+            title = "保证金变动"
+            time = "时间："+DateUtils.formatMillis(item.subTime,DateUtils.defaultPattern)
         }
 
         helper.setText(R.id.tv_title,title)
@@ -86,23 +100,18 @@
 
 
         val amount = MoneyUtils.formatCentsAsYuan(item.amount)
-        // ops 1 and 2 are credits. Within ops 3 only status 2 is a credit; every other status,
-        // including unknown ones, shows "-". For example, ops 3 with status 3 and amount "5.00"
-        // shows "-5.00" in grey. ops 4 and 8 also show "-", and any other ops shows the amount
-        // unsigned.
-        if(item.ops == 1 || item.ops == 2){
-            helper.setText(R.id.tv_money,"+" + amount)
+        // A row that was not recognised above shows the amount unsigned, since its direction is
+        // unknown. ops 1 and 2 are credits, and so is ops 3 with status 2. The other statuses of
+        // ops 3 show "-": status 3 with amount "5.00" shows "-5.00" in grey. ops 4 and 8 also
+        // show "-".
+        if(!known){//未知类型
+            helper.setText(R.id.tv_money, amount)
+            helper.setTextColor(R.id.tv_money, ColorUtils.getColor(mContext, R.color.color_gray_t))
+        }else if(item.ops == 1 || item.ops == 2 || (item.ops == 3 && item.status == 2)){//赠送，充值，退款
+            helper.setText(R.id.tv_money, "+$amount")
             helper.setTextColor(R.id.tv_money, ColorUtils.getColor(mContext, R.color.color_ecline))
-        }else if(item.ops == 3 || item.ops == 4 || item.ops == 8){
-            if(item.ops == 3 && item.status == 2){//退款
-                helper.setText(R.id.tv_money, "+$amount")
-                helper.setTextColor(R.id.tv_money, ColorUtils.getColor(mContext, R.color.color_ecline))
-            }else{//冻结，扣除
-                helper.setText(R.id.tv_money, "-$amount")
-                helper.setTextColor(R.id.tv_money, ColorUtils.getColor(mContext, R.color.color_gray_t))
-            }
-        }else{
-            helper.setText(R.id.tv_money, amount)
+        }else{//冻结，扣除
+            helper.setText(R.id.tv_money, "-$amount")
             helper.setTextColor(R.id.tv_money, ColorUtils.getColor(mContext, R.color.color_gray_t))
         }
 
